The choice on the month selection screen does not survive the system recreating the screen, for example after a rotation. The picked year and month fall back to 0 and the highlighted month goes black-or-default again, so a user who then saves sends back a choice they never made. The screen should come back with the same year and month picked and the same month label highlighted, and saving should return those values. A first start, a month tap, cancel and the result the caller receives should otherwise behave as they do today.

The whole choice on this screen lives in two int fields, year and month. They start at 0, a year tap or a month tap fills them, and save sends whatever they hold at that moment. Nothing writes them anywhere else. onCreate receives a savedInstanceState bundle, but after initView it simply ends, so a recreated instance starts with both fields at 0 no matter what the user picked before.

That matters because 0 is not an error here, only the value for nothing picked yet. Suppose the user taps 2019年 and then tv_six_month, so the fields hold 2019 and 6. The system destroys and recreates the screen, and the user presses save. With the present lines the caller gets 0 and 0. With the new ones the fields go into the bundle as 2019 and 6, come back in onCreate, and save sends 2019 and 6.

The mixed case is worse, because it looks half right. With the same picks and the same recreation, a user who only changes the month to tv_seven_month now ends up with year 0 and month 7. Once the year is carried across, the same steps give 2019 and 7, which is what the user means.

Storing two ints is the easy half. The highlight is the harder one, since a restored month that is not painted would leave the user guessing. Today the highlight exists only as a side effect of a tap: each month case in onViewClicked assigns a literal number, calls setMonthShow to paint every label black, and then colours its own field. There is no way to go from a month number to its label, and that is exactly what restoring needs.

I could add a second switch that maps 1 to 12 back to the labels. That would be one more place naming all twelve, beside the OnClick id list, the cases and setMonthShow, and the comment above the label fields already warns about keeping those in step. I prefer to hold the labels once in calendar order, in an array named monthLabels, and derive both directions from it: the index gives the number, and the number gives the label.

With that array, setMonthShow can paint from the month field alone. The label whose index plus one equals month gets myMemoirColor and the others get colorBlack. The old rule that the reset must run before the highlight disappears, because each label is coloured once with its final colour. At most one label can match, so the screen still never shows two highlighted months.

The twelve cases then shrink to a default branch that hands the view id to selectMonth. For tv_six_month the old case sets month to 6, blackens everything and colours tvSixMonth. The new loop finds that id at index 5, sets month to 6 and repaints, leaving the same label coloured and the others black. An id that matches no label leaves both the month and the colours alone, just as a switch without a matching case does.

I compare ids rather than view references, because the switch already works by id and the tapped view arrives as a plain View. The view binding class calls onViewClicked on its target with the tapped view, so the method keeps its name and signature. I also keep the twelve bound fields instead of binding a list directly, since the generated binding probably assigns them by name.

Order matters in onCreate. The array can only be filled after ButterKnife has bound the fields, so it belongs in initView, and restoring has to come after that because it repaints through the array. A null bundle means a first start, where nothing is restored and both fields stay 0.

One edge case is a recreation before any month is picked. Calling setMonthShow with month 0 would paint all twelve labels black, which may differ from the colours the layout gives them. I therefore repaint only when the restored month is not 0. A year picked without a month still comes back, and the labels look as they do on a first start.

The yearStr field goes away. It holds the text of the last tapped year label, but the listener is where it is both written and parsed, and only the int is sent. After a restore it would be null while year holds 2019, so two records of the same choice would disagree. Parsing the label straight from yearArr gives the same result: "2019年" still yields 2019 from its first four characters.

I use the saved instance state rather than a static field or a preference. A static field would leak one visit's choice into the next and would not survive the process being killed, and a preference would outlive a cancel. The bundle belongs to this one instance of the screen and covers both rotation and process death. Its keys are private and separate from the extras the caller reads, so the result contract does not move.

Several comments need to follow the code. The header describes the two fields as the only state shared between the listener and the click handler, the label comment counts three places to change, and the listener comment says only a row tap sets the year. The presenter comment should also mention where the state goes on recreation. The year tap itself gains no new visual feedback here; that would be a matter for the adapter and a separate decision.

A test should pick 2019年 and tv_six_month, recreate the activity, check that tvSixMonth alone has myMemoirColor, then save and expect 2019 and 6. A second should recreate with nothing picked and expect 0 and 0 with the label colours untouched. A third should tap each of the twelve labels and check its number, because the array order now carries that mapping and a swapped pair would still compile.

@@ -3,9 +3,9 @@
  * the picked values to the caller as an activity result. A year tap parses its label into the year
  * field, and a month tap sets the month field and moves the highlight through setMonthShow. Save
  * packs both fields into intent extras under result code YEAR_MONTH, while cancel returns
- * RESULT_CANCELED with no data. The two fields are the only state shared between the adapter
- * listener and the click handler. onCreate must set the layout, then bind views, then run
- * initView.
+ * RESULT_CANCELED with no data. The two fields are the whole choice, and the saved instance state
+ * carries them into a recreated screen. onCreate must set the layout, then bind views, then run
+ * initView, then restore a kept choice.
  */
 package cn.com.solvovex.unicornaged.ui.mymemoir.selectmonth;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
-     * The twelve month labels are named one by one in the OnClick id list, in onViewClicked and in
-     * setMonthShow, so adding or renaming a label means changing all three places.
+     * The twelve month labels are named one by one in the OnClick id list and in monthLabels, so
+     * adding or renaming a label means changing both places.
      */
     @BindView(R.id.tv_one_month)
     TextView tvOneMonth;
@@ -94,14 +94,20 @@
     SelectMonthAdapter selectMonthAdapter;
 
     /**
-     * Keeps the text of the last tapped year label, such as "2019年"; only the parsed int in year
-     * is sent on save.
-     */
-    private String yearStr;
-
-    /**
-     * Both stay 0 until the user picks a year and a month, and save sends whatever they hold at
-     * that time.
+     * The month labels in calendar order, so the label at index i stands for month i + 1. Filled
+     * in initView, once the label fields are bound.
+     */
+    private TextView[] monthLabels;
+
+    /**
+     * Keys for the picked year and month in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Both stay 0 until the user picks a year and a month or a kept choice is restored, and save
+     * sends whatever they hold at that time.
      */
     private int year, month;
 
@@ -118,6 +124,34 @@
         // Years are appended inside initView, so a second call on the same instance would list
         // each year twice.
         initView();
+        // A non-null bundle means the system is recreating this screen. Restoring repaints the
+        // month labels, so it has to follow initView.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked year and month in case the system destroys this screen and creates it
+     * again before the user saves or cancels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Puts a kept year and month back and highlights the month again.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        // With no month picked, the labels keep their layout colors, as on a first start.
+        if (month != 0) {
+            setMonthShow();
+        }
     }
 
     /**
@@ -128,21 +162,24 @@
         // Horizontal orientation lays the year labels side by side instead of stacking them.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tvTitle.setText("查看日记");
+        // Calendar order matters: selectMonth and setMonthShow turn the index into the month.
+        monthLabels = new TextView[]{tvOneMonth, tvTwoMonth, tvThreeMonth, tvFourMonth,
+                tvFiveMonth, tvSixMonth, tvSevenMonth, tvEightMonth, tvNineMonth, tvTenMonth,
+                tvElevenMonth, tvTwelveMonth};
         rvYear.setLayoutManager(manager);
         // The year list is fixed here, and the order of the adds sets both display order and
         // position, so 2018年 is position 0 and 2019年 is position 1.
         yearArr.add("2018年");
         yearArr.add("2019年");
         selectMonthAdapter = new SelectMonthAdapter(R.layout.item_select_month, yearArr);
-        // Only a tap on a whole row sets year; child-view taps go to the empty listener below and
-        // change nothing.
+        // Of all taps, only one on a whole row sets year; child-view taps go to the empty listener
+        // below and change nothing.
         selectMonthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                yearStr = yearArr.get(position);
                 // Takes the first four characters, so "2019年" gives 2019. Every label must start
                 // with a four-digit year, or parseInt throws NumberFormatException.
-                year = Integer.parseInt(yearStr.substring(0, 4));
+                year = Integer.parseInt(yearArr.get(position).substring(0, 4));
             }
         });
         selectMonthAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -184,97 +221,42 @@
                 setResult(YEAR_MONTH, intent);
                 SelectMonthActivity.this.finish();
                 break;
-            // Each month case sets month to the label's own number, resets all labels, and then
-            // highlights the tapped one.
-            case R.id.tv_one_month:
-                month = 1;
-                // The reset must come first; a highlight set before it would be painted black
-                // again.
+            // Every other id in the OnClick list belongs to a month label.
+            default:
+                selectMonth(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Records the month whose label has the given view id and moves the highlight to that label.
+     * An id that belongs to no month label changes nothing.
+     */
+    private void selectMonth(int labelId) {
+        for (int i = 0; i < monthLabels.length; i++) {
+            if (monthLabels[i].getId() == labelId) {
+                month = i + 1;
                 setMonthShow();
-                tvOneMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-            case R.id.tv_two_month:
-                month = 2;
-                setMonthShow();
-                tvTwoMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-            case R.id.tv_three_month:
-                month = 3;
-                setMonthShow();
-                tvThreeMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-            // The five case comes before the four case, but each still sets its own value, so
-            // tv_four_month gives 4.
-            case R.id.tv_five_month:
-                month = 5;
-                setMonthShow();
-                tvFiveMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-            case R.id.tv_four_month:
-                month = 4;
-                setMonthShow();
-                tvFourMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-            case R.id.tv_eight_month:
-                month = 8;
-                setMonthShow();
-                tvEightMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-            case R.id.tv_eleven_month:
-                month = 11;
-                setMonthShow();
-                tvElevenMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-            case R.id.tv_nine_month:
-                month = 9;
-                setMonthShow();
-                tvNineMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-            case R.id.tv_six_month:
-                month = 6;
-                setMonthShow();
-                tvSixMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-            case R.id.tv_seven_month:
-                month = 7;
-                setMonthShow();
-                tvSevenMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-            case R.id.tv_ten_month:
-                month = 10;
-                setMonthShow();
-                tvTenMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-            case R.id.tv_twelve_month:
-                month = 12;
-                setMonthShow();
-                tvTwelveMonth.setTextColor(getResources().getColor(R.color.myMemoirColor));
-                break;
-        }
-    }
-
-    /**
-     * Paints all twelve month labels black, so no month stays highlighted.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the label of the picked month in myMemoirColor and every other label black, so at
+     * most one month is highlighted at any time.
      */
     private void setMonthShow(){
-        // Runs before every highlight, so at most one month label shows myMemoirColor at any time.
-        tvOneMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvTwoMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvThreeMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvFourMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvFiveMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvSixMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvSevenMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvEightMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvNineMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvTenMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvElevenMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvTwelveMonth.setTextColor(getResources().getColor(R.color.colorBlack));
-    }
-
-    /**
-     * Returns null, so this screen keeps all its state in its own fields rather than in a
-     * presenter.
+        int pickedColor = getResources().getColor(R.color.myMemoirColor);
+        int plainColor = getResources().getColor(R.color.colorBlack);
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i].setTextColor(i + 1 == month ? pickedColor : plainColor);
+        }
+    }
+
+    /**
+     * Returns null, so this screen keeps all its state in its own fields, and in the saved
+     * instance state across a recreation, rather than in a presenter.
      */
     @Override
     public ISelectMonthPresenter providePresenter() {
